Picking a round on the weekly leaderboard stats screen does not reliably show the team for that round. The team request runs with no thread handling, unlike the stats load beside it, so the result and the loading-state changes may reach the view off the main thread. Picking several rounds in quick succession starts overlapping requests, and whichever answers last wins, so the screen can end up showing an earlier round's team. Each selection should load on a background thread, deliver its result on the main thread, and replace any team load still pending.

The presenter has two loads. fetchUserStats subscribes to the repository's stats query with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the query runs in the background and onUserStatsLoaded, postEvent and setLoading all run on the main thread. fetchMyTeam, which runs when a row's onRoundPointSelected fires, builds a similar chain from repository.getRoundMemberTeamRequest(), switchMaps into service.getMyTeam and subscribes with the same doOnSubscribe, doOnError and showError pattern, plus a doOnNext that turns loading off. But it names no scheduler at all.

The first consequence is threading. With no subscribeOn, the subscription starts on the thread that called onRoundPointSelected, which is a UI callback and so probably the main thread. Whatever thread service.getMyTeam emits on is then the thread that runs setLoading(false), writes the round id into the response and calls postEvent. If the service emits on a network thread, which is likely, the view gets PresenterViewEvent id 1 off the main thread. The stats path avoids exactly this, so the team path should match it.

The second consequence is ordering. Each call to fetchMyTeam adds a fresh, independent subscription to getDisposables(), and nothing ends the previous one. Suppose the user taps round 3 and then round 5 before round 3 answers, and round 3's response is slower. Today both requests stay live. Round 5's team arrives first and is posted with roundId 5. Round 3's team arrives afterwards and is posted with roundId 3. The view ends up showing round 3 while the user's last choice was round 5, and the loading indicator has already been turned off by round 5's doOnNext. With the new lines, selecting round 5 disposes round 3's request first, so only round 5's response reaches onMyTeamLoaded, and the view shows round 5.

I keep a reference to the in-flight team subscription in a private field. At the start of fetchMyTeam I dispose it if it is set, and then I assign the new subscription to it. I also keep adding the new subscription to getDisposables(), so tearing down the presenter still cancels it as before. Calling dispose on a subscription that has already finished is harmless, so I do not need to track whether the previous request completed. The disposed subscription stays in the composite until teardown. That costs one small object per selection and is not worth reaching into BasePresenter's container API for.

The chain could instead be reshaped around a subject of selected rounds with a single switchMap, which would also give latest-wins behaviour. That would change how fetchMyTeam is called. It is public, so other code may call it directly with its four arguments, and a field-held subscription keeps that signature and its behaviour per call intact. Disposing the previous request is the smallest change that gives latest-wins semantics.

For threading, I insert subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) right after the switchMap, mirroring fetchUserStats. The lambda that sets userGuid, teamId and roundId on the round-member request and calls service.getMyTeam then runs on the io scheduler. doOnNext, doOnError and the subscribe callbacks run on the main thread, because they sit after observeOn. doOnSubscribe also sits downstream of subscribeOn, so its setLoading(true) fires on the calling thread during subscribe, the same as in the stats load.

The loading state deserves a check. When round 3 is disposed mid-flight, its doOnNext and doOnError never fire, so it never turns loading off. That is fine, because round 5's subscription has just called setLoading(true) and will call setLoading(false) when it succeeds or fails. If round 5 errors, doOnError still clears loading and showError still receives repository.mapError(e). Stamping the requested roundId onto the response's round info is unchanged. The value captured by each call is still the one written, and now it is only ever written for the latest selection.

Nothing changes for callers. The constructor, createViewModel, the ViewEvents enum and fetchMyTeam's signature stay as they are, so AppComponent still builds the presenter the same way and the fragment still matches on UserStatsPresenter.ViewEvents. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The class header comment now says that the team is fetched off the main thread, posted on the main thread, and that a newer selection cancels a pending one. The comment in onRoundPointSelected also notes that a new selection replaces the pending request.

A test should use trampoline or test schedulers and a controllable service. It should call onRoundPointSelected for two rows whose first response is held back, release both responses, and assert that exactly one PresenterViewEvent id 1 is posted, carrying the second row's roundId. A second case should check that a single selection still posts its team, with the round id set, and leaves loading false. A third should check that an error on the latest request reaches showError and clears loading.

@@ -3,8 +3,10 @@
  * and reports the results to the view through postEvent. createViewModel builds a
  * UserStatsViewModel for the flow state's week and starts the stats query at once. When data
  * arrives, the model is filled and DATA_LOADED is posted. A round selection fills the repository's
- * round-member team request, fetches the team from the service and posts it as PresenterViewEvent
- * id 1. User, week, tour and rank all come from flow-state extras cast to int.
+ * round-member team request, fetches the team from the service off the main thread and posts it as
+ * PresenterViewEvent id 1 on the main thread. A newer round selection cancels any team request that
+ * is still in flight, so only the latest selection's team is posted. User, week, tour and rank all
+ * come from flow-state extras cast to int.
  */
 package com.app.dream11.WeeklyLeaderboard;
 
@@ -19,11 +21,13 @@
 import app.databinding.UserStatsViewModel;
 import app.databinding.WeeklyLeaderboardRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserStatsPresenter extends BasePresenter implements UserStatsViewModel.RoundPointListener {
     private WeeklyLeaderboardRepository repository;
     private UserStatsService service;
+    private Disposable myTeamDisposable;
 
     @Override
     public Object createViewModel() {
@@ -49,7 +53,14 @@
                 .subscribe(response -> onUserStatsLoaded(response), e -> showError(repository.mapError(e))));
     }
     public void fetchMyTeam(String userGuid, int userId, int teamId, int roundId) {
-        getDisposables().add(repository.getRoundMemberTeamRequest()
+        // A newer round selection replaces any team request still in flight, so a slower response
+        // for an earlier round can no longer be posted after the latest one.
+        if (myTeamDisposable != null) {
+            myTeamDisposable.dispose();
+        }
+        // Like the stats query, the team request runs on the io scheduler and its result, loading
+        // changes and errors are delivered on the main thread.
+        myTeamDisposable = repository.getRoundMemberTeamRequest()
                 .switchMap(roundMemberTeamRequest ->
                 {
                     roundMemberTeamRequest.setUserGuid(userGuid);
@@ -58,6 +69,8 @@
                     return service.getMyTeam(
                             roundMemberTeamRequest, userId);
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setLoading(true))
                 .doOnNext(o -> setLoading(false))
                 .doOnError(e -> setLoading(false))
@@ -66,7 +79,8 @@
                     // event carries the round that was asked for.
                     myTeamResponse.getRoundInfo().setRoundId(roundId);
                     onMyTeamLoaded(myTeamResponse);
-                }, e -> showError(repository.mapError(e))));
+                }, e -> showError(repository.mapError(e)));
+        getDisposables().add(myTeamDisposable);
     }
     private void onMyTeamLoaded(MyTeamResponse myTeamResponse) {
         postEvent(new PresenterViewEvent(1, myTeamResponse));
@@ -106,7 +120,8 @@
     @Override
     public void onRoundPointSelected(UserStatsQuery.UserRoundPoint currentBind) {
         // Combines the loaded user's guid with the selected row's team and round ids, so stats
-        // data must already be loaded when this runs.
+        // data must already be loaded when this runs. Selecting another row before this team
+        // arrives replaces the pending request.
         fetchMyTeam(((UserStatsViewModel) viewModel).getData().user().userGuid(), getUserId(), currentBind.teamId(), currentBind.roundId());
     }
 
